The screen does not re-check the chosen cinema when the show date changes. If the user picks a cinema for today and then switches to tomorrow, the cinema row still names that cinema, even when tomorrow's listing is already loaded and the cinema is not in it. Submit then carries on with a cinema that does not show the film that day. When a date is selected and its listing is known, the selection should be corrected. A listed cinema stays. Otherwise a listed favourite takes its place, as on entry, and failing that the selection is cleared with the usual "no showing" message.

Today the date toggle is purely cosmetic as far as the cinema goes. The today and tomorrow click handlers set `selectedDate` and swap two backgrounds, and the comment above them says so directly: the chosen cinema stays, and the list for the new date loads only when the cinema row is next tapped. The submit handler checks only `cinemaId == -1`. So a cinema chosen against one day's listing passes to `CinemaDateActivity` with the other day's date code, whether or not that cinema is in the other day's listing.

The screen already knows how to decide on a cinema against a listing, but only once and only for today. `init` builds a list of the ids in today's listing and then takes the first id from `getCinemaIdsHistory()` that appears in it. That logic is the natural rule to reuse. A date switch should behave like arriving at the screen for that date: keep the current cinema if it shows the film, and otherwise prefer a favourite that does.

I pull the history lookup into a small helper, `findHistoryCinema`. It takes a listing of `CinemaMovieDate` entries and returns the first history id found in it, or -1. `init` calls it with `cinemaData.getMovieDateWithToday(movieId).movieDates` and overrides the current id only when the result is not -1. This keeps its old behaviour exactly. Today's listing is still dereferenced without a containsKey check, and when nothing matches the id from `cinemaData` stays, -1 or not. The earlier example still holds: listing ids [7, 12] and history [3, 12, 7] give 12.

For the date switch I need to know whether a listing is available without triggering a request. The cinema row's click handler already distinguishes a cached listing, through `containsKeyOfMovieDateWithToday` and `containsKeyOfMovieDateWithTomorroy`, from one that must be fetched. A helper `getCachedMovieDates(date)` returns the cached `movieDates` for the date code, or null. I deliberately do not start a network request from the toggle. A tap on a date button that opens a waiting dialog would be a surprising side effect, and the cinema row already owns fetching. The check therefore acts only on what is known.

The core is `checkCinemaForDate(date)`. With no cached listing it does nothing and returns false. If the current `cinemaId` appears among the listing's `cinemaId` values, it also returns false and nothing changes. Otherwise it replaces the selection with `findHistoryCinema` of that listing, stores it through `setCurrentCinemaId`, and refreshes the cinema row. It returns true only when a real selection (not -1) has been replaced by -1. That return value lets callers tell a dropped cinema apart from one that was already absent, so the error overlay does not reappear for a state the user has already seen.

Refreshing the row text is needed from more than one place, so the Html snippet that `createBody` used for the initial text moves into `updateCinemaText`. It keeps the same blank-for--1 rule, and `createBody` now calls it. The item click handler in `MyCinemaList` keeps its own copy. It always has an id looked up by name, and leaving it alone avoids changing what happens there.

Both date handlers call the check after updating `selectedDate` and the backgrounds. If it reports a dropped cinema and `root.getChildCount() == 1`, meaning no overlay is open at index 1, they add `errorView`. That is the same overlay `createContentView` shows when the screen opens without a cinema, and its text already asks the user to try another cinema or date. The child-count guard matters because `errorView` is a single instance. Adding it while it is already attached would throw, and stacking it over the list overlay would break the rule that index 1 is the one overlay that Back and the item clicks remove.

The second place a listing becomes known is the handler's message 1, which arrives after the row tap has used the cache or fetched. There I run the check when the message's `date` equals `selectedDate`. That guard skips a response for a date the user has since toggled away from. I do not show the error overlay on this path, because the cinema list is about to be laid over the form and lets the user pick directly. If the list ends up empty, the existing toast still fires and the row shows a blank cinema, which matches the -1 state submit already handles.

Take today's listing [7, 12], tomorrow's [12, 20] cached, and history [3, 12, 7]. `init` picks 12, and the user then picks 7 from today's list. Tapping tomorrow today leaves 7 selected, and submit opens the next screen with cinema 7 and the tomorrow code. With the new check, 7 is not in [12, 20], history yields 12, and the row switches to cinema 12 with no overlay. If tomorrow's cached listing were only [20], the selection would become -1, the row would go blank, the error overlay would appear, and submit would show its toast instead of navigating. If tomorrow is not cached, nothing changes until the row is tapped. The row then fetches, and the handler's check corrects the selection before the list is shown.

Some edge cases remain. Switching back to today runs the same check against today's listing, which `init` has already relied on being present. A cinema that is still listed is never swapped for a favourite, so a deliberate choice survives a toggle whenever it is valid. Writing -1 into `cinemaData` through `setCurrentCinemaId` mirrors the value it can already carry on entry. Submit writes the current id again before navigating, and the value comes from the same field.

The toggle comment has to change, since the cinema no longer simply stays, and the comment in `init` now describes the helper call. A test should pin four things: a toggle to a cached date that still lists the cinema keeps it; a toggle to a cached date without it falls back to the first listed history cinema; with no listed history cinema, the row goes blank, the overlay appears once and submit shows the toast; and a toggle to an uncached date leaves the selection untouched.

@@ -106,21 +106,16 @@
 		movieId = cinemaData.getCurrentMovieId();
 		cinemaId = cinemaData.getCurrentCinemaId();
 		
-		// Collects the ids of cinemas in today's listing for the movie; the listing is
-		// dereferenced without a containsKey check.
-		ArrayList<Long> arr = new ArrayList<Long>();
-		for (int i = 0, j = cinemaData.getMovieDateWithToday(movieId).movieDates.size(); i < j; i++)
-			arr.add(cinemaData.getMovieDateWithToday(movieId).movieDates.get(i).cinemaId);
 		// Takes the first history id, in history order, that is showing today, overriding the
-		// current cinema id. Example: listing ids [7, 12] and history [3, 12, 7] give 12. If
-		// nothing matches, the id from cinemaData stays, and it may be -1.
-		for (Long cinemaId : cinemaData.getCinemaIdsHistory())
-			if (arr.contains(cinemaId))
-			{
-				this.cinemaId = cinemaId;
-				cinemaData.setCurrentCinemaId(cinemaId);
-				break;
-			}
+		// current cinema id; today's listing is dereferenced without a containsKey check.
+		// Example: listing ids [7, 12] and history [3, 12, 7] give 12. If nothing matches, the id
+		// from cinemaData stays, and it may be -1.
+		long historyCinemaId = findHistoryCinema(cinemaData.getMovieDateWithToday(movieId).movieDates);
+		if (historyCinemaId != -1)
+		{
+			cinemaId = historyCinemaId;
+			cinemaData.setCurrentCinemaId(cinemaId);
+		}
 		
 		// Appends this screen's code to the shared comma-separated trace; each click handler below
 		// appends its own code the same way.
@@ -163,6 +158,67 @@
 	}
 	
 	/**
+	 * Returns the first history cinema id, in history order, that appears in the listing, or -1
+	 * when none does.
+	 */
+	private long findHistoryCinema(ArrayList<CinemaMovieDate> movieDates)
+	{
+		ArrayList<Long> arr = new ArrayList<Long>();
+		for (CinemaMovieDate cinemaMovieDate : movieDates)
+			arr.add(cinemaMovieDate.cinemaId);
+		for (Long historyId : cinemaData.getCinemaIdsHistory())
+			if (arr.contains(historyId))
+				return historyId;
+		return -1;
+	}
+	
+	/**
+	 * Returns the cached listing for the date code, or null while it still has to be fetched.
+	 */
+	private ArrayList<CinemaMovieDate> getCachedMovieDates(int date)
+	{
+		if (date == AppConf.TODAY)
+			return cinemaData.containsKeyOfMovieDateWithToday(movieId) ?
+					cinemaData.getMovieDateWithToday(movieId).movieDates : null;
+		return cinemaData.containsKeyOfMovieDateWithTomorroy(movieId) ?
+				cinemaData.getMovieDateWithTomorro(movieId).movieDates : null;
+	}
+	
+	/**
+	 * Checks the chosen cinema against the cached listing for the date code. A listed cinema
+	 * stays; otherwise the first listed history cinema replaces it, and failing that the
+	 * selection becomes -1. Returns true only when a chosen cinema is dropped to -1; with no
+	 * cached listing nothing changes and false is returned.
+	 */
+	private boolean checkCinemaForDate(int date)
+	{
+		ArrayList<CinemaMovieDate> movieDates = getCachedMovieDates(date);
+		if (movieDates == null)
+			return false;
+		for (CinemaMovieDate cinemaMovieDate : movieDates)
+			if (cinemaMovieDate.cinemaId == cinemaId)
+				return false;
+		
+		long previousCinemaId = cinemaId;
+		cinemaId = findHistoryCinema(movieDates);
+		cinemaData.setCurrentCinemaId(cinemaId);
+		updateCinemaText();
+		return previousCinemaId != -1 && cinemaId == -1;
+	}
+	
+	/**
+	 * Shows the chosen cinema's name in the cinema row; when cinemaId is -1 a blank is shown
+	 * instead of looking up a cinema.
+	 */
+	private void updateCinemaText()
+	{
+		cinema.setText(Html.fromHtml(
+				"您选择的影院：<font color=\"#794B17\">" + 
+				(cinemaId == -1 ? " " : cinemaData.getCinema(cinemaId).name) + 
+				"</font>"));
+	}
+	
+	/**
 	 * Builds the form from top to bottom (date toggle, movie, city and cinema rows, submit) plus a
 	 * block pinned to the bottom with a decoration image and the menu bar.
 	 */
@@ -189,8 +245,9 @@
 		addViewWithMargin(linearLayout, lineSelectDate, 0, 0, 0, 9);
 		
 		// Two-state toggle in which today starts selected, matching the default of selectedDate. A
-		// click changes only selectedDate and the backgrounds; the chosen cinema stays, and the
-		// list for the new date loads only when the cinema row is next tapped.
+		// click changes selectedDate and the backgrounds, and re-checks the chosen cinema when the
+		// new date's listing is cached; an uncached list loads only when the cinema row is next
+		// tapped.
 		final TextView today = new TextView(this);
 		final TextView tomorrow = new TextView(this);
 		
@@ -211,6 +268,10 @@
 				selectedDate = AppConf.TODAY;
 				today.setBackgroundResource(R.drawable.cinema_two_button_bg_l_s);
 				tomorrow.setBackgroundResource(R.drawable.cinema_two_button_bg_r_d);
+				// The error overlay appears only when a chosen cinema is dropped and no overlay
+				// is open at index 1.
+				if (checkCinemaForDate(selectedDate) && root.getChildCount() == 1)
+					root.addView(errorView);
 			}
 		});
 		
@@ -228,6 +289,8 @@
 				selectedDate = AppConf.TOMORROW;
 				today.setBackgroundResource(R.drawable.cinema_two_button_bg_l_d);
 				tomorrow.setBackgroundResource(R.drawable.cinema_two_button_bg_r_s);
+				if (checkCinemaForDate(selectedDate) && root.getChildCount() == 1)
+					root.addView(errorView);
 			}
 		});
 
@@ -276,11 +339,7 @@
 		cinema.setGravity(Gravity.CENTER_VERTICAL);			
 		cinema.setPadding(10, 0, 10, 0);
 		cinema.setSingleLine();
-		// When cinemaId is -1 a blank is shown instead of looking up a cinema.
-		cinema.setText(Html.fromHtml(
-				"您选择的影院：<font color=\"#794B17\">" + 
-				(cinemaId == -1 ? " " : cinemaData.getCinema(cinemaId).name) + 
-				"</font>"));
+		updateCinemaText();
 		cinema.setTextColor(getResources().getColor(R.color.gray_bold));
 		cinema.setTextSize(13);
 		// If the listing for selectedDate is already cached, the callback runs at once. Otherwise
@@ -572,6 +631,10 @@
 				// obj must be an Integer date code; it picks which cached listing to read, though
 				// the time line below uses the field selectedDate.
 				int date = (Integer)msg.obj;
+				// A listing for the date still selected re-checks the chosen cinema; no error
+				// overlay is shown, since the list below lets the user pick another one.
+				if (date == selectedDate)
+					checkCinemaForDate(date);
 				// Keeps only cinemas whose details are loaded in cinemaData, in listing order.
 				ArrayList<Cinema> cinemas = new ArrayList<Cinema>();
 				ArrayList<CinemaMovieDate> movieDates = date == AppConf.TODAY ?
